Both mock streaming loops, the file replay and the camera feed, run until their coroutine is cancelled; the camera one also stops when its encoder finishes or is released. A caller who wants a stream of known length can only cancel on a timer, so the number of pictures sent varies from run to run. Let callers optionally cap how many frames either feed sends, after which the call returns by itself. Config frames must not count towards the cap, and a zero or negative cap should be rejected before anything is sent. Callers that set no cap must see today's behaviour.

Both functions are open-ended. The file feed documents itself as sending the config frame and then the file's frames over and over until the coroutine is cancelled. The camera feed drains the encoder until cancellation, release of the encoder, or the end-of-stream flag. Neither signature has any way to say how much to send: each takes its source, the service, the channel and the transport header, and nothing else.

That is awkward for a mock, whose main use is probably in tests and demos that want a repeatable amount of video. Cancelling from outside gives only approximate control. The header comment says cancellation takes effect after the current frame wait or dequeue wait, so the moment at which the loop notices depends on scheduling. Two runs with the same delay before cancelling can therefore send different numbers of pictures.

I want the limit expressed in frames, since that is the unit both loops handle directly. A duration is the obvious alternative, but the two feeds take their time from different places: the file feed asks its timer for a presentation time by index, while the camera feed passes on whatever time the encoder wrote. A duration cap would need a base time for the camera and would still give a varying count. A number of passes would suit the file feed only, because a camera has no passes.

The shape is a trailing nullable parameter, maxFrames, defaulting to null on both functions. Existing calls keep compiling with their four arguments. With null, comparing the Int counter against maxFrames is never true, so neither new exit can be taken and the loops end only for the reasons they end today. I prefer null to a sentinel such as Int.MAX_VALUE, because the file feed already keeps an Int counter and a sentinel would be a real value that it could in principle reach.

In the file feed the counter I need already exists. frameIndex goes up once per frame sent and never resets between passes, so right after the increment it equals the total sent so far. Take the 300-frame file mentioned in the comment there and a limit of 450. Today the second pass starts at index 300, and playback simply carries on past 450. With the limit, the frame with index 449 is sent, frameIndex becomes 450, and the function returns halfway through the second pass. With a limit of 1 it sends the config frame and a single picture.

I put that check before timer.waitForNextFrame() and not after it. The wait exists to pace the next picture, and once the limit is met there is none, so waiting would only hold the calling thread for longer. Returning from the function also leaves the surrounding repeat logic alone: a plain break would end only the current pass and let the file start again. The early return skips the usual closing log line, so it writes its own, which also tells a limited ending apart from a cancelled one.

The camera feed has no counter, so it gets sentFrames, raised directly after the sendVideoFrame call. Sitting there, it ignores config buffers, which take the other branch, and any buffer that is dequeued but not sent. If the encoder yields a config buffer, a key frame and then three more pictures, a limit of 3 sends the config frame, the key frame and two of the others, then returns. Today the fourth picture would go out as well.

Where the camera check sits matters more than in the file feed. Every dequeued index has to go back to the codec, so the check comes after releaseOutputBuffer; leaving straight after the send would strand one output buffer. It comes before the end-of-stream test, so if the last permitted picture also carries that flag, the loop still ends, and just the log line differs. Returning does not stop the encoder, which belongs to the session, so the KDoc says that the owner still has to stop the capture.

A limit of zero or less makes no sense with an equality check made after counting: in the file feed 0 would never match and the stream would run on as if unlimited. A small shared require turns that into an IllegalArgumentException at the top of both functions, before a handler is created or anything is sent. One case I leave alone is a file with no frames at all, where the count never rises and the limit cannot be met. Whatever reads the file probably rules that out, but it is worth checking.

Tests should pin down the exact number of pictures for a limit below, equal to and above one pass of a short file, with presentation indexes still growing across the repeat. For the camera, they should show that the config frame is not counted and that the last buffer is released before the return. Limits of 0 and -1 should throw with nothing sent, and a call without the argument should still run until it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Two blocking loops that feed a remote channel through WarpMessageHandler until their coroutine
- * is cancelled. One replays frames already read from a file; the other forwards whatever the
- * camera capture's encoder produces. Both check isActive only between steps, so cancellation takes
- * effect after the current frame wait or dequeue wait. Both block the calling thread while they
- * run.
+ * is cancelled or, when the caller sets one, a frame limit is reached. One replays frames already
+ * read from a file; the other forwards whatever the camera capture's encoder produces. Both check
+ * isActive only between steps, so cancellation takes effect after the current frame wait or dequeue
+ * wait. The limit counts pictures only, never config frames. Both block the calling thread while
+ * they run.
  */
 package com.meta.wearable.dat.mockdevice.internal.services.mediastream
 
@@ -23,17 +24,29 @@
 /** How long one encoder drain waits for output before looking at cancellation again. */
 private const val DEQUEUE_TIMEOUT_US = 10_000L
 
+/** Rejects a frame limit that the loops could never meet; null means no limit. */
+private fun requireValidFrameLimit(maxFrames: Int?) {
+  require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+}
+
 /**
  * The file feed: sends the config frame, then the file's frames over and over, paced at the
- * file's frame rate, until the coroutine is cancelled. Each frame goes through
- * [MediaStreamingWarpService.compressFrame]; presentation times keep growing across repeats.
+ * file's frame rate, until the coroutine is cancelled or [maxFrames] frames have been sent. Each
+ * frame goes through [MediaStreamingWarpService.compressFrame]; presentation times keep growing
+ * across repeats.
+ *
+ * [maxFrames] counts across repeats, so it may be larger or smaller than the number of frames in
+ * the file. The config frame does not count. Null, the default, sets no limit; zero or a negative
+ * value throws [IllegalArgumentException] before anything is sent.
  */
 internal fun CoroutineScope.runMockMediaStreaming(
     mediaStreamData: MediaStreamProvider.MediaStreamData,
     service: MediaStreamingWarpService,
     channel: RemoteChannel,
     warpTransportHeader: Int,
+    maxFrames: Int? = null,
 ) {
+  requireValidFrameLimit(maxFrames)
   val warpHandler = WarpMessageHandler()
   // Paced at the file's own rate, for example 30 fps when MediaStreamProvider fell back to its
   // default.
@@ -66,6 +79,12 @@
       )
       // frameIndex never resets, so the second pass of a 300-frame file starts at index 300.
       frameIndex++
+      // frameIndex now equals the number of frames sent. Checked before the wait, because no frame
+      // follows the last one.
+      if (frameIndex == maxFrames) {
+        BLog.d(TAG, "File stream ended at its limit of $frameIndex frames")
+        return
+      }
       timer.waitForNextFrame()
     }
   }
@@ -73,16 +92,23 @@
 }
 
 /**
- * The camera feed: drains the camera capture's encoder until the coroutine is cancelled or the
- * encoder is released, sending its config buffer as the config frame and every other buffer as a
- * frame with the encoder's key flag and presentation time.
+ * The camera feed: drains the camera capture's encoder until the coroutine is cancelled, the
+ * encoder is released or [maxFrames] frames have been sent. Its config buffer goes out as the
+ * config frame and every other buffer as a frame with the encoder's key flag and presentation time.
+ *
+ * Config frames do not count towards [maxFrames]. Null, the default, sets no limit; zero or a
+ * negative value throws [IllegalArgumentException] before anything is sent. Reaching the limit does
+ * not stop the encoder, so the session's owner still has to stop the capture.
  */
 internal fun CoroutineScope.runCameraStreaming(
     session: CameraStreamProvider.CameraStreamSession,
     service: MediaStreamingWarpService,
     channel: RemoteChannel,
     warpTransportHeader: Int,
+    maxFrames: Int? = null,
 ) {
+  requireValidFrameLimit(maxFrames)
+  var sentFrames = 0
   val warpHandler = WarpMessageHandler()
   val encoder = session.encoder
   val info = MediaCodec.BufferInfo()
@@ -115,11 +141,18 @@
               (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0,
               info.presentationTimeUs,
           )
+          // Counted only here, so config buffers and empty ones leave the limit untouched.
+          sentFrames++
         }
       }
       // Every dequeued index goes back to the codec, whether sent or not, or the encoder would run
       // out of output buffers.
       encoder.releaseOutputBuffer(index, false)
+      // Checked after the release, so the last frame's buffer is not left with this loop.
+      if (sentFrames == maxFrames) {
+        BLog.d(TAG, "Camera stream ended at its limit of $sentFrames frames")
+        return
+      }
       // End of stream ends the loop, after the last buffer has been released.
       if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
     }
